The home screen asks for its template list only once, when the screen is set up. If that load comes back with nothing, the list stays empty for as long as the screen lives, however often the user leaves and returns. Since home usually stays open beneath the tools, one failed load can hide the templates for a whole session.

Coming back to the home screen should give an empty list another chance to fill. A list that has already loaded must not be loaded again, and a load still under way must not be started twice.

The template list depends on a single call. bindView gives the RecyclerView an empty HomeTemplateAdapter and then calls loadData(), and the answer arrives in onDataLoaded. When data is null, that method returns at once, so cutoutTemplateBean stays null and setTemplateBean is never called. The comment there states the consequence plainly: the list is left without a bean. Nothing in that method arranges another attempt.

onResume looks like the natural place for recovery, but today it only runs the ad hook and calls homeTemplateAdapter.refreshHolders(). That is meant for holders whose download listeners were released by another screen. An adapter that never got a bean probably has no template holders to refresh, so the call does nothing useful for an empty list. The user can open a tool, come back, and still find the same gap. Only a newly created activity gets to bindView and asks again.

I want the retry to happen on resume, because that is when the user is about to look at the list, and it ties the number of attempts to visits to the screen. The obvious alternative is to call loadData() again straight from the null branch of onDataLoaded. If the cause persists, that turns into a loop of loads with no pause between them. A timer would avoid the loop but needs cancelling and an arbitrary interval. The download event is another candidate, but it may arrive several times for one download and mostly concerns templates opened from other screens, whose closing leads to a resume anyway.

Checking cutoutTemplateBean for null is not enough by itself. On a normal start onResume follows bindView almost immediately, usually while the first load is still running, and the bean is null then too. A plain null check would therefore start two loads on nearly every launch. So I need to remember that a load is under way: a boolean, templatesLoading, set just before loadData() and cleared as the first thing in onDataLoaded, ahead of the null return. If it were cleared after that return, the one case that needs a retry would be the one that blocks it. Both places that start a load go through a small loadTemplates() method so the flag cannot be forgotten.

Take a first load that delivers null. Under the present lines cutoutTemplateBean is null, and on the next return onResume refreshes holders and stops, so the list is still empty after one return or ten. Under the new lines onDataLoaded leaves templatesLoading false and the bean null, so that return starts one new load. If it delivers a bean, setTemplateBean fills the list; if it delivers null again, the following return tries once more.

Now take a healthy start with a slow load. bindView sets templatesLoading to true, the first onResume sees it and starts nothing, and then the bean arrives and is handed to the adapter. From then on cutoutTemplateBean is not null, so every later resume only runs the ad hook and refreshes the holders, as it does now. A quick trip to another screen while the first load is still running is covered by the same flag.

The flag needs no locking as long as onDataLoaded runs on the main thread, which it probably does, since it already touches the adapter directly. One thing still has to be checked in the base class: whether onDataLoaded is called when the background work throws. If it is not, the flag stays true and that instance does not retry, which is no worse than the present behaviour. It is also possible for a very fast null result to land before the first onResume, in which case a second attempt follows straight away; that is harmless and happens once.

Tests should pin down four things: a null result followed by a resume starts exactly one more load; a resume during a running load starts none; a resume after a bean has arrived starts none; and a bean delivered by the second load reaches the adapter. The welcome screen starts this activity by class and an existing test drives onBackPressed(), and neither depends on how the templates are loaded. The comment on the null branch needs new wording, because an empty list is no longer final, and the class comment should mention the second chance.

@@ -4,7 +4,8 @@
  * filled from the cutout template bean loaded in the background. All clicks go through one onClick
  * that dispatches on view id. Ad hooks run on a fresh create, on resume, on back press and when a
  * BaseActivity screen is launched. Both onResume and template download events ask the template
- * adapter to refresh its holders.
+ * adapter to refresh its holders. If the template bean could not be loaded, onResume also starts
+ * the load again, so the list can still fill without the activity being recreated.
  */
 package com.prisario.backgrounderaser.activity;
 
@@ -54,6 +55,9 @@
 
     private CutoutTemplateBean cutoutTemplateBean;
     private HomeTemplateAdapter homeTemplateAdapter;
+    // True from the start of a template load until onDataLoaded gets its result. The bean is null
+    // during that time as well, so the bean alone cannot tell a running load from a failed one.
+    private boolean templatesLoading;
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
@@ -119,7 +123,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty; setTemplateBean in onDataLoaded fills it.
         recyclerView.setAdapter(homeTemplateAdapter = new HomeTemplateAdapter(this));
-        loadData();
+        loadTemplates();
     }
 
     @Override
@@ -139,12 +143,33 @@
 
     @Override
     public void onDataLoaded(Object tag, Object data) {
-        // A null result leaves the template list without a bean.
+        // Cleared before the null check, because a load without a result is the one to retry.
+        templatesLoading = false;
+        // A null result leaves the template list without a bean until a later onResume tries
+        // again.
         if (data == null) {
             return;
         }
         cutoutTemplateBean = (CutoutTemplateBean) data;
         homeTemplateAdapter.setTemplateBean(cutoutTemplateBean);
+    }
+
+    /**
+     * Starts loading the template bean in the background; the result arrives in onDataLoaded.
+     */
+    private void loadTemplates() {
+        templatesLoading = true;
+        loadData();
+    }
+
+    /**
+     * Loads the template bean again if an earlier load gave none. Does nothing once the list has
+     * its bean or while a load is still running, as it usually is in the first onResume.
+     */
+    private void retryMissingTemplates() {
+        if (cutoutTemplateBean == null && !templatesLoading) {
+            loadTemplates();
+        }
     }
 
     @Override
@@ -238,6 +263,8 @@
         // A screen opened from here releases the download listeners when it closes; the holders
         // attach theirs again.
         homeTemplateAdapter.refreshHolders();
+        // One attempt per return to this screen, so a lasting failure does not load in a loop.
+        retryMissingTemplates();
     }
 
     @Override
